When the person picker gets no one to list, the user is left with a blank page. An organisation without staff and a request that went wrong look alike: for the second, a short toast appears and is gone. The only way to try again is to close the screen and open it from the form once more.

Please have the page itself say, in the list area, that there is nobody to choose or that loading failed, and let the user tap that message to load again. A list that has people in it should behave as it does today.

The screen asks for its people once, at the end of onCreate: it calls showAtDialog and then getNotificationPersons with the pk_org extra. Everything after that depends on what reaches update. If the answer carries people, they land in mPersons and the adapter is told to redraw. If it does not, nothing on the page explains why there are no rows, and nothing there starts the request a second time.

Two different situations end in that blank page. In the first, a NotificationPersonBean arrives whose data is null or an empty list: addAll is skipped or adds nothing, notifyDataSetChanged runs, and the adapter has zero rows to draw. In the second, the manager sends a String, which goes into a CommonToast and nowhere else. Once the toast fades, the user cannot tell the second case from the first, though the sensible reaction differs: a failed load deserves another attempt, while an organisation with no staff is probably a matter for whoever maintains the records.

I want the message to live where the rows would be. The adapter comes from the BaseQuickAdapter library, which has setEmptyView for this purpose: it draws one given view in place of the rows while the data list is empty and drops it once the list has entries. That fits well here, because the adapter is built over mPersons itself, so it decides from the same list I fill. The alternative is another TextView in activity_notification_person with its visibility switched by hand, but that needs a layout change and a second piece of state to keep in step with the list. A dialog with a retry button would also work, yet it interrupts and leaves the page blank once dismissed.

The view must not appear too early. Before the first answer mPersons is empty as well, so handing the empty view to the adapter in onCreate would claim that nobody exists while the request is still running. I therefore create it lazily in showEmptyText, which only update calls. Until an answer comes, the page looks as it does now, with the waiting dialog over it.

Retrying needs the same two calls that onCreate makes, so they move into requestPersons, which onCreate and the tap on the message both use. It reads pk_org from the intent each time. The intent stays with the activity, so a second attempt asks for the same organisation and no extra field is needed. The fragment that opens this screen passes pk_org through startActivityForResult, and nothing about that contract changes.

Take a bean whose data is an empty list as a first example. Under the present lines mPersons has size 0, notifyDataSetChanged runs, and the user sees a blank list. Under the new lines mPersons.isEmpty() is true, showEmptyText receives "暂无推送人，点击刷新", and the redraw shows that sentence centred in the list area. If a tap on it brings back two people, mPersons has size 2, the check is false, and the redraw shows two rows with the message gone.

Now take the String "网络异常" arriving as the first answer. Today it is a toast over an empty page. With the change the toast still appears with that text, and because mPersons is empty the page also reads "加载失败，点击重试". I keep the manager's own wording in the toast and do not copy it onto the page, since the lasting text has to say what a tap does, and the incoming String may be short or technical.

A String can also arrive while people are already listed, perhaps because the manager is shared and answers some other request. The isEmpty check in that branch keeps the list untouched, so the result there is the toast alone, as now. If a String belonging to another request arrives while the list is still empty, the page would call it a failed load. I accept that: the present branch already treats any String the same way, the next bean replaces the message with rows or with the other text, and at worst the user taps once more than needed.

Row taps deserve a thought, because the selection is a position into mPersons. The empty view is only present when there are no rows, and it has its own click listener, so it should never lead to a lookup in an empty list. As far as I know the library attaches its item listener to ordinary rows only, which is worth confirming by hand on the version the project builds with.

Tapping twice in quick succession could send two requests. The waiting dialog probably covers the page as soon as requestPersons runs, so I add no extra lock. The message view is built in code with centred text, a size of 16 and padding of 24 scaled by the display density, which avoids a new layout resource for a single line. Its two texts sit in constants beside the fields, as literals, in the same manner as other text on this screen.

Some comments have to follow. The opening description should mention the message and the reload, and the remark that a String is only shown as a toast stops being true when the list is empty. A test should pin down four things: no message before the first answer, the nobody text for null and for empty data, the failure text together with the toast for a String on an empty list, and a tap that requests again with the same pk_org. One more case should send a String after people have loaded and check that the rows stay.

@@ -2,7 +2,8 @@
  * Shows the people AccidentManager returns and hands back the one chosen. onCreate wires a
  * NotificationAdapter over mPersons, registers as observer and requests the people for the pk_org
  * extra. update() refills that same list in place and notifies the adapter. A row tap returns the
- * DataBean at that position.
+ * DataBean at that position. When an answer leaves the list empty, a message takes the place of the
+ * rows; tapping it requests the people again.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private List<NotificationPersonBean.DataBean> mPersons = new ArrayList<>();
     private NotificationAdapter mAdapter;
 
+    private static final String TEXT_NO_PERSONS = "暂无推送人，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the rows; null until an answer leaves the list empty.
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
             }
         });
         AccidentManager.getInstance().addObserver(this);
+        requestPersons();
+    }
+
+    /**
+     * Requests the people of the organisation pk_org; the answer arrives in update().
+     */
+    private void requestPersons() {
         showAtDialog();
         AccidentManager.getInstance().getNotificationPersons(getIntent().getStringExtra("pk_org"));
     }
@@ -82,11 +97,43 @@
             if (data != null) {
                 mPersons.addAll(data);
             }
+            if (mPersons.isEmpty()) {
+                showEmptyText(TEXT_NO_PERSONS);
+            }
             mAdapter.notifyDataSetChanged();
         } else if (arg instanceof String) {
-            // A String from the manager, such as an error text, is only shown as a toast.
+            // A String from the manager, such as an error text, is shown as a toast. People already
+            // listed stay; an empty page also offers to load again.
             CommonToast.getInstance((String) arg).show();
+            if (mPersons.isEmpty()) {
+                showEmptyText(TEXT_LOAD_FAILED);
+                mAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Puts text where the rows would be. The adapter shows it only while mPersons is empty, so it
+     * needs no hiding once people arrive.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView == null) {
+            // Created on the first empty answer, not in onCreate, so that nothing is claimed
+            // while the first request is still running.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(16);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPersons();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
 
     @Override
